Showing a bonus user in the list changes that user. Once a row has been drawn, a name over 13 characters is gone from the shared user object and only its cut form with "..." remains. The cut can also land in the middle of an emoji or an accented letter, which leaves a broken symbol. Showing rows should leave users untouched, and a cut should never split a character that can be kept or dropped whole. Screen readers should speak the full name when a row shows a cut one. Ordinary names should look as they do now.

The name step in getView does two jobs at once. When user.name is longer than 13 chars it takes the first 13, appends "...", and assigns the result back to user.name before handing it to the text view. The display rule is therefore also a data change, and it happens as a side effect of a row being drawn.

That matters because the users do not belong to the adapter. The constructor stores the caller's list as it is, and the field comment says that the caller and the adapter share one list. Anything that reads a name after its row has been bound gets the short form, while a user whose row has not been drawn yet still has the full one. What a reader finds depends on how far somebody has scrolled, which is a poor contract for a plain data object.

The second weakness is where the cut falls. substring counts UTF-16 units, and position 13 has no relation to what a person sees as one character. Most emoji take two units, and an accented letter may be stored as a base letter followed by a combining mark. A fixed cut can keep the first half of such a group and lose the rest.

Take a plain 20-char name, "abcdefghijklmnopqrst". The present lines show "abcdefghijklm..." and leave those 16 chars in user.name. The new lines show the same "abcdefghijklm...", because there is a character boundary at 13, but user.name still holds all 20 letters afterwards. For ordinary names the row looks identical and only the side effect goes away.

Now take twelve letters, "abcdefghijkl", followed by a two-unit emoji and "xyz", which is 17 chars. Today the kept part is the twelve letters plus the first half of the emoji, so an unpaired surrogate sits before the dots and will probably be drawn as a box or a question mark. With the new lines position 13 is not a boundary, the nearest earlier one is 12, and the row reads "abcdefghijkl...". One emoji is lost from view, but nothing broken appears.

The two problems have to be solved together. The current write-back is at least stable, since cutting the 16-char result again yields the same 16 chars. With a cut that can land earlier, that stops being true: "abcdefghijkl..." is 15 chars, still over the limit, and a second bind would keep its first 13 and add three more dots, giving four dots in a row. Always computing from the untouched full name removes that drift, so the shortened text goes only to the view.

To find the cut I use java.text.BreakIterator in its character mode, which is in the standard library and exists for exactly this question. Checking only for surrogate pairs would be smaller, but it would still strip the accent from a letter stored in two parts. Counting code points instead of chars would avoid halves of emoji, yet it would also change which names count as too long. I want the threshold to stay at 13 chars, so that a name shown whole today is still shown whole.

One case needs a decision. The first visible character can itself be longer than 13 chars, for instance a letter with a long pile of combining marks. The last boundary before 13 is then 0, and following it would leave a row with nothing but dots. In that case I cut inside the group, as happens today, but step back to 12 if 13 would separate a surrogate pair. Reading the char at index 13 is safe there because the method is only reached for names longer than 13.

Keeping the full name makes a further improvement possible. A screen reader given the cut text speaks the cut text, so I set the full name as the name view's content description whenever the row shows a shortened one. Rows are recycled, so the description must also be cleared when the next name fits; otherwise a short name could be announced with the previous user's long one. The layout probably defines no description of its own on that view, which is worth a quick check because clearing would override it.

The iterator is stateful: it holds the text it was last given. I keep one per adapter instead of creating one for each long name while the list scrolls. That is sound because it is used only while binding a row, which Android does on the UI thread, and every use starts by setting the text. Names of 13 chars or fewer never touch it.

Handing the name to a small private method, rather than passing the whole user, also makes the intent hard to undo by accident, since a string argument leaves no way to write into the user object. The number 13 and the "..." become named constants because the limit is now needed in several places. The comments move with the behaviour: the one describing the write-back would become false, and the notes on the shared list and on getItem should state that binding leaves users alone.

The visible consequence for other code is that user.name keeps its full length after display. That is the point of the change, but if some other screen reuses these objects and has come to rely on the short form, it will now receive longer text. I think that is unlikely, since an undrawn user already carries the full name today, but it still has to be checked.

Tests should bind a 13-char name and a 14-char one to fix the threshold, then the 20-char name, asserting both the row text and an unchanged user.name. The emoji example should give "abcdefghijkl..." on the first bind and again on a second one. A base letter at index 12 with its combining mark at index 13 should be dropped as a unit. Finally, one row should be bound to a long name and then reused for a short one, with the content description going from the full name back to null.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that turns a list of bonus users into rows. getView inflates the row layout only
  * when no recycled view is given, and keeps the child views in a holder stored as the row's tag.
- * It then fills in the avatar, verification badge, gender icon, a shortened name, the top marker
- * and the gold text. addUsers appends to the same list the adapter reads from and then asks the
- * attached view to refresh.
+ * It then fills in the avatar, verification badge, gender icon, the name, the top marker and the
+ * gold text. A long name is shortened only in the row: the user object keeps the full name, and
+ * screen readers are given it too. addUsers appends to the same list the adapter reads from and
+ * then asks the attached view to refresh.
  */
 package com.torrovex.lvvideo.chat.recycler;
 
@@ -20,6 +21,7 @@
 import com.app.user.view.RoundImageView;
 import com.torrovex.lvvideo.chat.gift.GrabAllBonusesResult;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,26 @@
 
 public class BonusUserAdapter extends BaseAdapter {
 
+    /** The longest name, in chars, that a row shows whole. */
+    private static final int MAX_NAME_LENGTH = 13;
+    /** Follows the kept part of a shortened name. It is not counted in MAX_NAME_LENGTH. */
+    private static final String CUT_MARK = "...";
+
     public Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list itself, so the caller and
      * the adapter share one list. It must not be null, because getCount and getView use it without
      * a check.
+     * Because the users are shared as well, the adapter only reads them. Showing a row never
+     * changes a user.
      */
     public List<GrabAllBonusesResult.BonusUser> mUserList = new ArrayList<GrabAllBonusesResult.BonusUser>();
+
+    /**
+     * Finds the places where a long name can be cut. One instance serves all rows, because rows
+     * are bound one after another on the UI thread and each use sets its own text first.
+     */
+    private final BreakIterator mNameBreaks = BreakIterator.getCharacterInstance();
 
     public BonusUserAdapter(Context context , List<GrabAllBonusesResult.BonusUser> list) {
         mContext = context;
@@ -48,6 +63,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The user still has the full name here, even if its row shows a shortened one.
         return mUserList.get(position);
     }
 
@@ -86,19 +102,52 @@
         } else {
             holder.genderIcon.setImageResource(R.drawable.male);
         }
-        // Names over 13 characters become their first 13 plus "...", so a 20-character name ends
-        // up as 16 characters. The shortened name is written back into the user object. Binding
-        // the same row again cuts it to the same 16 characters.
-        if(user.name.length() > 13) {
-            user.name = user.name.substring(0, 13) + "...";
-        }
-        holder.nameView.setText(user.name);
+        // Any shortening happens in the view only. Every bind starts again from the full name, so
+        // binding the same row twice gives the same text.
+        bindName(holder.nameView, user.name);
         // INVISIBLE keeps the icon's space in the layout, so names and gold line up whether or not
         // the marker shows.
         holder.topIcon.setVisibility(user.top == 1 ? View.VISIBLE : View.INVISIBLE);
 
         holder.goldView.setText(user.gold);
         return convertView;
+    }
+
+    /**
+     * Shows a name in a row and shortens it if it is too long. A shortened name gets the full one
+     * as its content description, so that a screen reader speaks all of it. Rows are recycled, so
+     * the description is cleared again when a name is shown whole.
+     */
+    private void bindName(TextView nameView, String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            nameView.setText(name.substring(0, findNameCut(name)) + CUT_MARK);
+            nameView.setContentDescription(name);
+        } else {
+            nameView.setText(name);
+            nameView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns how many chars to keep of a name that is longer than MAX_NAME_LENGTH. The result is
+     * smaller than MAX_NAME_LENGTH when a cut there would fall inside an emoji, an accented letter
+     * or another group of chars that is drawn as one character.
+     */
+    private int findNameCut(String name) {
+        mNameBreaks.setText(name);
+        if (mNameBreaks.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH;
+        }
+        int cut = mNameBreaks.preceding(MAX_NAME_LENGTH);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first group alone is longer than the limit. Cutting inside it is better than showing
+        // nothing but the mark, as long as no surrogate pair is split.
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))) {
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
     }
 
     static class ViewHolder{
